ConvolutionKernel takes a size in its constructor, but every part of the class behaves as if the kernel were 3x3. With a larger kernel, fill and setMatrix set only the top-left 3x3 block, and convolve reads only those nine weights. It also anchors the result one pixel in and leaves a one-pixel border. A 5x5 blur with divisor 25 therefore comes out much too dark and is not a 5x5 blur. Kernels of any size the constructor accepts should work end to end. Existing 3x3 callers must get the same results as today.

The constructor allocates a size by size matrix, but nothing after it reads that size. fill and setMatrix loop x and y from 0 to 2. convolve allocates a 3 by 3 densitymatrix, runs the window corner while y < height - 2 and x < width - 2, and samples and weights only entries 0 to 2. It takes alpha from densitymatrix[1][1] and writes to x + 1, y + 1. The Javadoc on the constructor states the limitation, saying size must be at least 3 because everything indexes 0 to 2. That describes the defect rather than a design. A size parameter that only changes how much memory goes unused is a trap for anyone building a 5x5 or 7x7 filter.

A 5x5 box blur shows the failure. Build ConvolutionKernel(5), call fill(1), set divisor to 25, and apply it to a 10 by 10 image whose red channel is 100 everywhere. Today fill sets only nine of the twenty-five weights. convolve multiplies nine samples, so R is 900, and 900 / 25 + 1 gives 37. The uniform image comes out with red 37 instead of about 100. The window also spans only three pixels, so the blur radius is 1, not 2. The result is written one pixel in, and columns and rows up to width - 2 get values, which a true 5x5 window cannot support.

With the kernel's own size in use, all twenty-five weights are 1 and the window covers 5 by 5 samples. R is 2500, and 2500 / 25 + 1 gives 101, the same brightness plus the offset, as a 3x3 blur would give with divisor 9. The result lands at x + 2, y + 2, the centre of the window.

The fix is to derive every 3 from the matrix itself. In fill and setMatrix the loops run to matrix.length and matrix[x].length, or this.matrix in setMatrix, because the parameter shadows the field there. setMatrix then copies the top-left block of the argument that matches the kernel's size. An argument smaller than the kernel throws an ArrayIndexOutOfBoundsException. That is the same kind of failure a 2x2 argument gives today against the fixed 3 bounds.

In convolve I read size once from kernel.matrix.length and compute anchor as size / 2. densitymatrix becomes size by size. The window corner runs while y <= height - size and x <= width - size. The sampling and weighting loops run to size, alpha comes from densitymatrix[anchor][anchor], and setPixel targets x + anchor, y + anchor. I treat the matrix as square, as the constructor creates it. The density and weighting loops both use size in the inner dimension, so they stay consistent with each other.

I could instead store size in a field set by the constructor. But matrix is public, and the rule that the matrix defines the kernel is simpler if the length is always read from the array. A separate field could drift from an array that someone reassigns directly. I could also validate that size is odd and reject even sizes. Constructing an even kernel works today, though, and throwing from the constructor would change behaviour that callers do not ask to change. An even kernel simply gets its anchor at size / 2, half a step past the geometric middle, and I document that.

For size 3 the new code must be identical to the old. size is 3 and anchor is 1. y <= height - 3 is the same set of rows as y < height - 2, and likewise for x. The inner loops still run 0 to 2, alpha still comes from densitymatrix[1][1], and the write still goes to x + 1, y + 1. The 3x3 blur with fill(1) and divisor 9 is unchanged. So is the sharpen-style case that sets matrix[1][1] to -20 with divisor 2, so expected pixels such as the one at (2, 2) do not move.

The integer accumulation into R, G and B stays exactly as it is, along with its comment. Truncating each running sum is a separate question, and changing it could shift results for callers with fractional weights. The clamping, the divisor and offset handling and the example comment about nine reds of 90 also stay. That example still describes a 3x3 kernel accurately.

Size 1 now works as a point kernel. anchor is 0, the window corner covers every pixel because y <= height - 1, and each output pixel is the input scaled by the single weight, divided and offset. Today a size 1 kernel throws from fill because the loop reaches index 1. Size 0 leaves densitymatrix empty, so reading alpha from it throws an index exception. I document that size must be at least 1 rather than adding a new exception type.

The unwritten border changes shape with the kernel. anchor pixels are left untouched on the top and left, and size - 1 - anchor pixels on the bottom and right. For odd sizes both equal size / 2. I rewrite the comment above setPixel to say that. I also change its last sentence from "narrower or shorter than 3 pixels" to narrower or shorter than the kernel, because with width below size the corner loop does not run at all.

I also update the comment above convolve so it no longer says 3x3. I add short comments on fill and setMatrix that describe the size-aware behaviour. The constructor's Javadoc needs the most rework, because its current claim that size must be at least 3 becomes false.

A test should build a 5x5 kernel with fill(1) and divisor 25 and apply it to a uniform 10 by 10 image with red 100. It should expect red 101 at (2, 2) and an unwritten pixel at (1, 1) and at (8, 8). A second test should confirm that setMatrix with a 5x5 array copies all twenty-five values. The existing 3x3 assertions remain the regression guard for the unchanged path.

@@ -15,42 +15,50 @@
 	public double offset = 1.0;
 
 	/**
-	 * size must be at least 3, because fill, setMatrix and convolve always index entries 0 to 2 in
-	 * both dimensions.
+	 * Creates a size by size kernel with every weight 0. size must be at least 1. fill, setMatrix
+	 * and convolve use every entry of the matrix, and convolve anchors each result at entry
+	 * size / 2 in both dimensions, so odd sizes put the anchor at the true centre of the window.
 	 */
 	public ConvolutionKernel(int size) {
 		matrix = new double[size][size];
 	}
 	
+	// Sets every weight of the kernel, whatever its size, to value.
 	public void fill(double value) {
-		for (int x = 0; x < 3; x++) {
-			for (int y = 0; y < 3; y++) {
+		for (int x = 0; x < matrix.length; x++) {
+			for (int y = 0; y < matrix[x].length; y++) {
 				matrix[x][y] = value;
 			}
 		}
 	}
 	
+	// Copies the top-left block of matrix that matches this kernel's size; matrix must be at least
+	// that large in both dimensions.
 	public void setMatrix(double[][] matrix) {
-		for (int x = 0; x < 3; x++) {
-			for (int y = 0; y < 3; y++) {
+		for (int x = 0; x < this.matrix.length; x++) {
+			for (int y = 0; y < this.matrix[x].length; y++) {
 				this.matrix[x][y] = matrix[x][y];
 			}
 		}
 	}
 
-	// Applies the 3x3 kernel to every pixel that has a full neighbourhood.
+	// Applies the kernel to every pixel that has a full neighbourhood of the kernel's size. The
+	// window's top-left corner runs over the image, and each result is written at the anchor,
+	// entry size / 2 of the window in both dimensions.
 	public static Bitmap convolve(Bitmap originalBitmap, ConvolutionKernel kernel) {
 		int width = originalBitmap.getWidth();
 		int height = originalBitmap.getHeight();
+		int size = kernel.matrix.length;
+		int anchor = size / 2;
 		Bitmap resultBitmap = Bitmap.createBitmap(width, height,
 				originalBitmap.getConfig());
-		int densitymatrix[][] = new int[3][3];
+		int densitymatrix[][] = new int[size][size];
 		
-		for (int y = 0; y < height - 2; y++) {
-			for (int x = 0; x < width - 2; x++) {
+		for (int y = 0; y <= height - size; y++) {
+			for (int x = 0; x <= width - size; x++) {
 				
-				for (int i = 0; i < 3; i++) {
-					for (int j = 0; j < 3; j++) {
+				for (int i = 0; i < size; i++) {
+					for (int j = 0; j < size; j++) {
 						densitymatrix[i][j] = originalBitmap.getPixel(x + i, y + j);
 					}
 				}	
@@ -58,11 +66,11 @@
 				int red = 0;
 				int green = 0;
 				int blue = 0;
-				int alpha = Color.alpha(densitymatrix[1][1]);
+				int alpha = Color.alpha(densitymatrix[anchor][anchor]);
 				int R = 0, G = 0, B = 0;
 
-				for (int v = 0; v < 3; v++) {
-					for (int u = 0; u < 3; u++) {
+				for (int v = 0; v < size; v++) {
+					for (int u = 0; u < size; u++) {
 						
 						// R, G and B are ints, so each compound addition truncates the running sum
 						// back to a whole number.
@@ -96,9 +104,10 @@
 					blue = 255;
 				}
 
-				// Results go to the window centre, so the result's outer one-pixel border is never
-				// written. Images narrower or shorter than 3 pixels come back with no pixel set.
-				resultBitmap.setPixel(x + 1, y + 1, Color.argb(alpha, red, green, blue));
+				// Results go to the window's anchor, so a border of anchor pixels on the top and left
+				// and size - 1 - anchor pixels on the bottom and right is never written. Images
+				// narrower or shorter than the kernel come back with no pixel set.
+				resultBitmap.setPixel(x + anchor, y + anchor, Color.argb(alpha, red, green, blue));
 			}
 		}
 		return resultBitmap;
